Callers that build plain mutable state reach for `mutableStateOf(value, null, 2, null)`, meaning "hold this value with the default equality policy". This class has no such overload. Its only `mutableStateOf` takes a `Composer` and returns a remembered, read-only `State`. Policy-aware creation exists only under the unrelated name `createStateFlow`. Derived state also cannot take an equality policy at all. The state factories should accept an explicit policy, or fall back to the structural default, under the names callers actually use. Derived state should accept a policy too, and the default-selection rule should be applied in one place.

Right now the class wraps the snapshot state API under names that do not line up with what they do. `mutableStateOf(T, Composer, int)` forwards to `SnapshotStateKt.rememberUpdatedState`, so it returns a read-only `State<T>` and needs a composer. The real factory, `SnapshotStateKt.mutableStateOf`, is reachable only as `createStateFlow(T, SnapshotMutationPolicy<T>)` and its mask-taking companion `createStateFlow$default`. That companion picks `structuralEqualityPolicy()` when `(n & 2) != 0` and otherwise uses the supplied policy.

In the program, a text-field class calls `FlowBuildersKt.mutableStateOf(initialValue, null, 2, null)` and `FlowBuildersKt.mutableStateOf(str, null, 2, null)`. That is a four-argument `mutableStateOf` in the mask shape. The only `mutableStateOf` here has three parameters, so those calls have nothing to bind to. What they clearly want is a fresh `MutableState` with the structural policy, which is exactly what `createStateFlow$default(value, null, 2, null)` would give.

The same gap shows up for derived state. `toStateFlowFromSupplier` forwards to the one-argument `SnapshotStateKt.derivedStateOf(supplier)`. A caller who wants a derived value that only notifies on a referential change, or on every recalculation, has no way to say so. The policy accessors are already exposed (`referentialEqualityPolicy`, `structuralEqualityPolicy`, `alternateEqualityPolicy`), but only `createStateFlow` and `createStateFlow$default` can consume one.

I could rename `createStateFlow` to `mutableStateOf` and drop the old name. That would break anything already calling `createStateFlow`, and the existing three-argument `mutableStateOf` has to keep returning the remembered state for whoever uses it. So I add overloads. A two-argument `mutableStateOf(T, SnapshotMutationPolicy<T>)` returns `MutableState<T>`. A four-argument `mutableStateOf(T, SnapshotMutationPolicy<T>, int, Object)` follows the same mask convention as `createStateFlow$default`. The arities are 2, 3 and 4, so Java overload resolution never has to choose between them. A `null` in the second position cannot be ambiguous either, because only one candidate has each arity. The existing `mutableStateOf` gets a comment saying it remembers rather than creates, since the overloads now sit right next to it.

The default-selection rule should not be copied. I pull `(n & 2) != 0 ? structural : supplied` into a private generic `resolvePolicy`. Both the new four-argument `mutableStateOf` and `createStateFlow$default` call it, so the two mask entry points cannot drift apart. `createStateFlow` itself delegates to the new two-argument `mutableStateOf`, leaving two forwarding paths into `SnapshotStateKt.mutableStateOf`: that overload and `createStateFlow$default`. In the helper I write `SnapshotStateKt.<T>structuralEqualityPolicy()` with an explicit type witness, so the conditional expression types cleanly as `SnapshotMutationPolicy<T>`. From the raw `createStateFlow$default` the call is merely unchecked, as the surrounding raw code already is.

For derived state, I add `toStateFlowFromSupplier(SnapshotMutationPolicy<T>, Function0<? extends T>)`, forwarding to `SnapshotStateKt.derivedStateOf(policy, supplier)`. The policy comes first to mirror the runtime's parameter order. The single-argument form stays as is, so its current behaviour, with the runtime's own default policy, does not change.

Edge cases, all kept consistent with the present `createStateFlow$default`:
- **Bit 2 set with a non-null policy.** The default wins, because the mask means "not supplied".
- **Mask 0 with a `null` policy.** The `null` is passed through unchanged. `createStateFlow$default` does the same today, and the runtime probably rejects it; I do not invent a silent fallback there.
- **Other mask bits.** They are ignored, as they are today.
- **The trailing `Object` argument.** It is unused.

Examples:
- **`mutableStateOf("a", null, 2, null)`.** Today there is no four-argument overload to call. After the change it returns a `MutableState<String>` holding "a" with the structural policy, so setting "a" again does not invalidate readers.
- **`mutableStateOf("a", alternateEqualityPolicy(), 0, null)`.** This keeps the never-equal policy, so every write of "a" counts as a change.
- **`createStateFlow$default("a", null, 2, null)`.** This still yields the structural policy, exactly as before.

A test should pin down several things:
- The four-argument `mutableStateOf` with mask 2 yields `structuralEqualityPolicy()`, and with mask 0 yields the supplied policy.
- `createStateFlow$default` behaves identically for the same inputs.
- The two-argument `mutableStateOf` returns a writable state that honours a never-equal policy.
- The three-argument `mutableStateOf` still returns the remembered `State`.
- `toStateFlowFromSupplier` with a referential policy reports the same instance as unchanged, while the one-argument form keeps its current behaviour.

@@ -35,6 +35,14 @@
         return SnapshotStateKt.derivedStateOf(supplier);
     }
     
+    /**
+     * Derived state whose change notifications are decided by the given policy
+     * instead of the runtime default.
+     */
+    public static final <T> State<T> toStateFlowFromSupplier(final SnapshotMutationPolicy<T> snapshotPolicy, final Function0<? extends T> supplier) {
+        return SnapshotStateKt.derivedStateOf(snapshotPolicy, supplier);
+    }
+    
     public static final <T> SnapshotMutationPolicy<T> structuralEqualityPolicy() {
         return SnapshotStateKt.structuralEqualityPolicy();
     }
@@ -47,12 +55,31 @@
         return SnapshotStateKt.mutableStateMapOf();
     }
     
+    /**
+     * Remembers the latest value across recompositions; this does not create a new
+     * writable state. Use the policy-taking overloads for that.
+     */
     public static final <T> State<T> mutableStateOf(final T t, final Composer composer, final int n) {
         return SnapshotStateKt.rememberUpdatedState(t, composer, n);
     }
     
+    /**
+     * Creates a writable state holding the value, compared with the given policy.
+     */
+    public static final <T> MutableState<T> mutableStateOf(final T t, final SnapshotMutationPolicy<T> snapshotPolicy) {
+        return SnapshotStateKt.mutableStateOf(t, snapshotPolicy);
+    }
+    
+    /**
+     * Creates a writable state holding the value; when bit 2 of the mask is set the
+     * policy is taken as not supplied and the structural policy is used.
+     */
+    public static <T> MutableState<T> mutableStateOf(final T t, final SnapshotMutationPolicy<T> snapshotPolicy, final int n, final Object o) {
+        return mutableStateOf(t, resolvePolicy(snapshotPolicy, n));
+    }
+    
     public static final <T> MutableState<T> createStateFlow(final T t, final SnapshotMutationPolicy<T> snapshotPolicy) {
-        return SnapshotStateKt.mutableStateOf(t, snapshotPolicy);
+        return mutableStateOf(t, snapshotPolicy);
     }
     
     public static final <T> Flow<T> derivedStateOfLazy(final Function0<? extends T> supplier) {
@@ -68,10 +95,18 @@
     }
     
     public static MutableState createStateFlow$default(final Object o, final SnapshotMutationPolicy snapshotPolicy, final int n, final Object o2) {
-        return SnapshotStateKt.mutableStateOf(o, (n & 2) != 0 ? SnapshotStateKt.structuralEqualityPolicy() : snapshotPolicy);
+        return SnapshotStateKt.mutableStateOf(o, resolvePolicy(snapshotPolicy, n));
     }
     
     public static final <T> SnapshotMutationPolicy<T> alternateEqualityPolicy() {
         return SnapshotStateKt.neverEqualPolicy();
     }
+    
+    /**
+     * Shared default rule for the mask-taking factories: bit 2 means the policy
+     * was not supplied, so the structural policy applies.
+     */
+    private static <T> SnapshotMutationPolicy<T> resolvePolicy(final SnapshotMutationPolicy<T> snapshotPolicy, final int n) {
+        return (n & 2) != 0 ? SnapshotStateKt.<T>structuralEqualityPolicy() : snapshotPolicy;
+    }
 }
